Let the screen that opens image confirm choose which picture the confirm page shows first. Today it can only hand over a list of paths, so someone who has just taken a fourth photo has no way to land on it. The opener should be able to point at an entry in its own list, and the page should be able to read back the matching place in the list it receives. If that entry is blank, the next kept picture counts, or the last if none follows; past the limit, the last kept one. Existing callers keep today's behaviour, starting at the first picture.

The confirm Intent carries the source, the paths, the source Intent and the limits. Nothing in it says which of those paths matters most at the moment of opening. createIntent takes a context, a source Intent and a list of paths, and the only thing it records about the list is the list itself, under EXTRA_PATHS. A page that receives it can show the pictures in order, but it has no hint about where to begin.

That matters because both kinds of opener are likely to have a preference. The multi-photo camera and the album screen both call createIntent. After a shot the newest photo is the natural one to look at, and in an album it is probably the picture last tapped. In both cases the interesting entry is often not the first.

The opener could put its own integer extra on the returned Intent and let the page read it. That looks cheap but goes wrong, because the list that goes in is not the list that comes out. createIntent drops blank paths and then takes at most the configured maximum, with that maximum raised to 1 when it is lower. An index into the caller's list can therefore point at a different picture in the stored list, or past its end. Only the code that filters and caps knows how to translate it, so the translation belongs here.

A concrete case: the caller passes [a, " ", b, c] with a limit of 9 and wants b, which is index 2 in its own list. Under the present lines the stored list is [a, b, c] and no position is stored at all. If the page were handed the raw 2 it would open on c. With the new lines, the entries before index 2 are a and a blank, one of them survives the filter, so the stored position is 1 and that is b.

I considered identifying the picture by its path instead of by an index. It would survive filtering without any arithmetic, but nothing in createIntent removes duplicates, so a path that occurs twice would be ambiguous. It would also need a lookup on every read and a separate answer for a path that was cut off. An index into the caller's list is unambiguous, and the caller already has that list in hand.

The rule I want is one sentence long: the position is the number of non-blank paths before the requested index, held inside the kept list. This covers the awkward inputs without special branches. If the requested entry is itself blank, the count lands on the next non-blank one. If no such entry follows, the clamp brings it back to the last kept picture.

The limit needs a decision. Take the same [a, " ", b, c] with a limit of 2 and a requested index of 3. The kept list is [a, b], the entries before index 3 contain two non-blank paths, so the count is 2, which is one past the end, and the clamp makes it 1. The page starts on b, the closest kept picture in the caller's order. Today's result for the same list is also [a, b], just without a position.

The other option for that case is to move the kept window so that it includes c. I reject it because it would change which pictures are confirmed merely because a different one is to be shown first. A display preference must not alter the selection, so the paths that are stored stay exactly those that createIntent stores now.

Counting only works if it uses the same idea of blank as the filter. At present createIntent and readPaths each spell out their own loop around StringUtils.isBlank. Adding a third loop for counting would make the position depend on all of them agreeing. I would rather have one private helper that returns the non-blank paths in order, and use it for filtering in both methods and for counting the leading entries. The order and the test stay the same, so neither method gives a different list.

For callers, the three-argument createIntent has to remain, with the same outcome. It passes 0 as the start index to a variant with one more parameter. With 0 there are no leading entries, the count is 0, and the position is 0, which is the first picture. The Intent it builds does gain one integer extra, but the extras already written keep their keys and values. An overload is justified here because the new argument is a real choice, and the existing calls should compile without being touched.

Out-of-range indexes deserve a quiet answer. The requested index is limited to the range from 0 to the size of the list before subList is called, so -1 behaves like 0 and 50 on a four-entry list counts all four entries and then clamps to the last kept one. Throwing would be harsh for something that only affects what is shown first. The empty case never gets that far, since createIntent returns null when nothing is selected.

On the reading side, the page asks for the position and gets it clamped again against readPaths. That is the list it will most likely use, and readPaths applies its own filter and the stored limit, so the two stay consistent even if the extras were altered in between. A confirm Intent without the new extra gives 0. If readPaths is empty, the clamp first yields -1 and then 0, so the result is never negative. A page that holds a different list, perhaps one restored from saved state, still has to check the position against that list itself.

I derive the key for the new extra from EXTRA_PATHS, with a suffix, because the number means nothing without that list. None of the existing keys change. The confirm page does not call the new reader yet, so what it shows remains the same until it does. Adopting it there, and passing an index from the camera, are separate steps.

Tests should pin the translation first: [a, " ", b, c] with index 2 and a limit of 9 reads back position 1, and with index 3 and a limit of 2 it reads back 1 alongside [a, b]. Then a blank target in the middle, a blank target at the end, a negative index and one beyond the list. A three-argument call should read back 0 and the same paths as before, and an Intent that lacks the extra should also read 0. Finally, a stored position larger than the stored list should come back as the last index.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the Intents that carry an image selection into the confirm page and back out.
  * createIntent takes the Intent of the album picker or the multi-photo camera, checks it, caps the
- * paths, and packs the source, paths, a copy of the source Intent and the limits into extras for
- * ImageSelectionConfirmActivity. The read methods unpack those same extra keys, with defaults for
+ * paths, and packs the source, paths, the position of the path to show first, a copy of the source
+ * Intent and the limits into extras for ImageSelectionConfirmActivity.
+ * The read methods unpack those same extra keys, with defaults for
  * missing or unknown values. createContinueIntent turns the stored source Intent back into a
  * launchable one carrying the current paths, and createResultIntent writes the final
  * MediaPickerResult.
@@ -58,6 +59,12 @@
     private static final String EXTRA_SOURCE = "valrera.image_confirm.source";
 
     private static final String EXTRA_PATHS = "valrera.image_confirm.paths";
+
+    /**
+     * Position of the path to show first, counted in the list stored under EXTRA_PATHS and not in
+     * the list the caller passed to createIntent.
+     */
+    private static final String EXTRA_START_POSITION = EXTRA_PATHS + ".start_position";
 
     private static final String EXTRA_SOURCE_INTENT = "valrera.image_confirm.source_intent";
 
@@ -228,6 +235,40 @@
     }
 
     /**
+     * Returns the non-blank paths in their given order. createIntent and readPaths filter with it
+     * and resolveStartPosition counts with it, so a position always fits the filtered list.
+     */
+    private final List<String> keepNonBlank(Iterable<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isBlank(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Translates an index in the caller's list into a position in the kept list: the number of
+     * non-blank paths before it, clamped to the kept ones. With paths [a, " ", b, c], index 2
+     * becomes 1, which is b. A blank entry leads to the next kept path, and an entry cut off by
+     * the limit leads to the last kept path.
+     */
+    private final int resolveStartPosition(List<String> paths, int startIndex, int keptCount) {
+        // Indexes outside the list are tolerated: they only decide what is shown first.
+        int leadingCount = Math.max(0, Math.min(startIndex, paths.size()));
+        int position = this.keepNonBlank(paths.subList(0, leadingCount)).size();
+        return this.clampStartPosition(position, keptCount);
+    }
+
+    /**
+     * Holds a position between 0 and the last of count entries; an empty list gives 0.
+     */
+    private final int clampStartPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Rebuilds the launch Intent for going back to the source with the paths the confirm page now
      * holds. Returns null with a log when the confirm Intent has no readable source name or no
      * source Intent.
@@ -281,6 +322,18 @@
      * non-blank path is left.
      */
     public final Intent createIntent(Context context, Intent sourceIntent, List<String> paths) {
+        // Without a wish from the caller the first kept path is shown first.
+        return this.createIntent(context, sourceIntent, paths, 0);
+    }
+
+    /**
+     * Like the three-argument createIntent, and also records which path the confirm page should
+     * show first. startIndex is an index in paths as the caller passes them, blanks included;
+     * readStartPosition gives back the matching position in readPaths. It never changes which
+     * paths are kept.
+     */
+    public final Intent createIntent(Context context, Intent sourceIntent, List<String> paths,
+            int startIndex) {
         Intent sourceInvalid = this.sanitizeSourceIntent(context, sourceIntent);
         if (sourceInvalid == null) {
             return null;
@@ -290,18 +343,7 @@
             return null;
         }
         ConfirmConfig config = this.resolveConfig(sourceInvalid, source);
-        Iterable pathsToFilter = paths;
-        Collection destination = new ArrayList();
-        Iterator iterator = pathsToFilter.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!StringUtils.isBlank((String) element)) {
-                destination.add(element);
-            }
-        }
-
-        Collection filtered = (List<String>) destination;
+        List<String> filtered = this.keepNonBlank(paths);
         // The limit passed to CollectionUtils.take is maxCount clamped to at least 1: 0 or -2
         // become 1, and 9 stays 9. With paths [a, " ", b] and maxCount 1, the blank is filtered
         // first, so [a, b] and 1 are passed along.
@@ -318,6 +360,10 @@
         Intent confirmIntent = new Intent(context, ImageSelectionConfirmActivity.class);
         confirmIntent.putExtra(EXTRA_SOURCE, source.name());
         confirmIntent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList(selected));
+        // Filtering and the limit can shift or cut off the caller's index, so the translated
+        // position is stored.
+        confirmIntent.putExtra(EXTRA_START_POSITION,
+                this.resolveStartPosition(paths, startIndex, selected.size()));
         confirmIntent.putExtra(EXTRA_SOURCE_INTENT, sourceInvalid);
         // The raw maxCount is stored; readMaxCount clamps it to at least 1 when it is read.
         confirmIntent.putExtra(EXTRA_MAX_COUNT, config.maxCount);
@@ -376,19 +422,7 @@
             paths = (Iterable) EmptyList.INSTANCE;
         }
 
-        Iterable pathsToFilter = paths;
-        Collection destination = new ArrayList();
-        Iterator iterator = pathsToFilter.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String it = (String) element;
-            if (!StringUtils.isBlank(it)) {
-                destination.add(element);
-            }
-        }
-
-        Collection filtered = (List<String>) destination;
+        List<String> filtered = this.keepNonBlank(paths);
         return CollectionUtils.take(filtered, this.readMaxCount(confirmIntent));
     }
 
@@ -416,6 +450,16 @@
     }
 
     /**
+     * The position in readPaths of the path to show first. A missing extra gives 0, and the stored
+     * value is clamped to the paths readPaths returns, so it is a valid index whenever that list
+     * is not empty.
+     */
+    public final int readStartPosition(Intent confirmIntent) {
+        int position = confirmIntent.getIntExtra(EXTRA_START_POSITION, 0);
+        return this.clampStartPosition(position, this.readPaths(confirmIntent).size());
+    }
+
+    /**
      * Returns null, not a default, when the name is missing or is not a ConfirmSource constant;
      * createContinueIntent treats that as a failure.
      */
